The settings category list always has exactly one highlighted row, and there is no supported way to show the list with nothing highlighted. That is needed whenever no category is open yet, for example before the user picks one. Passing a "no position" value today is not safe, because the adapter then asks the list to refresh a row that does not exist. Callers also cannot ask which row is highlighted. Make it possible to start with no highlight, to clear the highlight later, and to read the current selection, while keeping normal selection changes as they are.

The adapter keeps one int, selectedPosition, which the constructor fills and setSelectedPosition overwrites. Each bind compares the row's index with that value and calls container.setSelected with the result, so exactly the matching row is highlighted. setSelectedPosition remembers the previous index and calls notifyItemChanged for the old index and then for the new one. The fragment builds the adapter with 0 and later calls setSelectedPosition(position) from the click callback, so today the first row is always highlighted from the start.

What is missing is an "empty" selection. The obvious value for it is RecyclerView.NO_POSITION, which is -1. Bind already behaves correctly with it, because no row index equals -1 and every row gets setSelected(false). The trouble is setSelectedPosition. Moving from 2 to NO_POSITION calls notifyItemChanged(2) and then notifyItemChanged(-1). The second call asks RecyclerView to refresh a row that does not exist. The same happens in the opposite direction, where the first notification is for -1. Any index at or past the end of the list has the same problem. Today nothing guards against this, so "no selection" cannot be expressed safely, and nobody outside the adapter can read selectedPosition either.

I want to keep the existing method and its two notifications, and only filter them. A small private helper rebinds a row only when its index lies in the range from 0 up to but not including getItemCount(). Both notifications in setSelectedPosition go through it. getItemCount is abstract in RecyclerView.Adapter, so it has to be implemented somewhere in the hierarchy, probably in BaseRecyclerViewAdapter from the items list. Calling it here is therefore sound. The stored value itself is not filtered. An index that is not in the list yet is still kept, and bind still compares against it. Only the refresh request is skipped.

On top of that I add clearSelection, which simply calls setSelectedPosition(RecyclerView.NO_POSITION), and a getter, getSelectedPosition. I considered a separate boolean flag such as "hasSelection" next to the index. That would create two pieces of state that can disagree. The constant RecyclerView already uses for "no position" says the same thing with the one field that is already there, and bind needs no change in logic at all.

Here are some example values. Going from 2 to 5 keeps today's behaviour: row 2 is rebound unselected and row 5 is rebound selected, because both indices are in range (for any list with more than five items). With the selection on 3, clearSelection stores -1, rebinds row 3, which now turns off, and skips -1. Today the same move would have requested a refresh of row -1. From NO_POSITION, setSelectedPosition(4) rebinds only row 4. Calling clearSelection when nothing is selected stores -1 again and rebinds nothing, because both indices are -1.

One caller-visible difference needs a name. An out-of-range index passed to setSelectedPosition no longer leads to a notifyItemChanged call for that index. Before, such a call asked RecyclerView to update a row that does not exist. Now the value is stored and nothing is refreshed for it. In-range indices behave exactly as before. That includes re-selecting the same index, which still rebinds that one row twice, so the existing comment about this stays true. The fragment only passes positions that come from a tapped row, so its path is unaffected.

Another edge case is an adapter whose items are not loaded yet. Constructed with 0 and an empty list, a later setSelectedPosition(0) now skips the notification because getItemCount() is 0. That is fine: there is no row to refresh, and when items arrive the base class probably triggers a full rebind, where bind compares against the stored 0. The constructor now also documents that NO_POSITION is an acceptable starting value. That lets a caller open the screen with nothing highlighted, without calling clearSelection right after construction.

Several comments have to follow the new behaviour. The file header says the adapter highlights "the one currently selected"; it has to say "if any" and mention clearSelection and NO_POSITION. The field javadoc says the index changes "only through setSelectedPosition", which becomes incomplete, and it should mention NO_POSITION. The setSelectedPosition javadoc gains a sentence about out-of-range indices. The comment in bind says the highlight moves "only when setSelectedPosition is called", which needs clearSelection added, plus a note that NO_POSITION matches no row. The comment on setSelected, about both values being applied to recycled containers, stays true and matters even more now, because an empty selection depends on every row receiving false.

No import is needed. RecyclerView is already imported for the ViewHolder base class, so RecyclerView.NO_POSITION can be written as it is. Public names stay as they are: the constructor signature, setSelectedPosition, OnItemClickListener and ViewHolder.bind keep their shapes. The fragment's construction with 0 and its setSelectedPosition calls compile and behave as today.

A test should pin down the following. With a handful of items and the selection on 1, clearSelection makes getSelectedPosition return NO_POSITION, issues exactly one item-changed notification (for row 1), and every bound row afterwards has an unselected container. From NO_POSITION, setSelectedPosition(2) issues exactly one notification, for row 2. A move from 0 to 3 still issues notifications for 0 and 3. Calling setSelectedPosition with an index equal to the item count stores it but issues no notification for that index. Construction with NO_POSITION binds every row unselected.

@@ -1,8 +1,9 @@
 /*
- * Lists settings categories and highlights the one currently selected. The adapter stores the
- * selected index and passes it to each holder's bind. Bind marks the row's container as selected
- * when its index matches, and taps report the index to the listener. Callers move the highlight
- * with setSelectedPosition, which rebinds only the old and new rows.
+ * Lists settings categories and highlights the one currently selected, if any. The adapter stores
+ * the selected index and passes it to each holder's bind. Bind marks the row's container as
+ * selected when its index matches, and taps report the index to the listener. Callers move the
+ * highlight with setSelectedPosition, which rebinds only the old and new rows, or remove it with
+ * clearSelection. RecyclerView.NO_POSITION stands for "no row highlighted".
  */
 package at.chaos.cashboxsystem.utility.adapter;
 
@@ -29,14 +30,26 @@
 
     private final OnItemClickListener listener;
     /**
-     * Index of the highlighted row; it is set at construction and changed only through
-     * setSelectedPosition.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+     * set at construction and changed only through setSelectedPosition and clearSelection.
      */
     private int selectedPosition;
+
+    /**
+     * @param selectedPosition index of the row to highlight initially, or RecyclerView.NO_POSITION
+     *                         to start with no row highlighted
+     */
     public SettingsRecyclerViewAdapter(final Context context, final Activity activity, final int selectedPosition, final OnItemClickListener listener) {
         super(context, activity);
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,13 +69,33 @@
     /**
      * Saves the old index before overwriting it, so both rows can be refreshed. Moving from 2 to 5
      * rebinds row 2 (now unselected) and row 5 (now selected) and leaves the other rows untouched.
-     * Selecting the same index again just rebinds that one row twice.
+     * Selecting the same index again just rebinds that one row twice. An index outside the current
+     * list, such as RecyclerView.NO_POSITION, is stored but not refreshed, so moving from
+     * NO_POSITION to 3 rebinds only row 3.
      */
     public void setSelectedPosition(final int selectedPosition) {
         final int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyRowChanged(previousSelectedPosition);
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row. Only the previously selected row is rebound; calling
+     * this when nothing is selected rebinds nothing.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds the row at the given index if it exists in the current list; other indices, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    private void notifyRowChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +117,8 @@
             title.setText(category.getTitle());
             subtitle.setText(category.getSubtitle());
             // A tap does not change the selection here; the highlight moves only when
-            // setSelectedPosition is called.
+            // setSelectedPosition or clearSelection is called. With no selection, selectedItem is
+            // RecyclerView.NO_POSITION, which matches no row.
             itemView.setOnClickListener(v -> listener.onItemClick(position));
             final boolean isItemSelected = (position == selectedItem);
             // Both true and false are applied, so a recycled container never keeps an earlier
